The playback test only picks dates inside May 2024, because the date-dialog helper fixes the year and month and lets a test choose just the day. So nothing checks that a range running from the end of one month into the next is accepted. A picker that compared only the day of the month would refuse 29 April to 2 May, and the suite would still pass. I want a case that picks such a range and checks that it is neither refused nor garbled on the playback screen, while the existing case keeps its checks.

Today `pickDay` clicks one of the picker's fields and takes the latest `DatePickerDialog` from `ShadowDialog`. It then calls `updateDate(2024, 4, day)` and confirms with the positive button. Year and month are fixed, so every date a test can enter lies in May 2024. The existing test uses this for start 10 and end 9, which must be refused with `select_time_tips`, and then for start 10 and end 12, which is accepted. Every pair it can try has the same month, so the picker's ordering check is only exercised where comparing day numbers alone would give the same answer as comparing whole dates.

The missing case is a range whose end day number is smaller than its start day number but whose end date is later. Take start 2024-04-29 and end 2024-05-02. A correct picker accepts it and the playback screen shows "2024-04-29 00:00 - 2024-05-02 23:59", then plays "2024-04-29 00:00:00 - 2024-05-02 23:59:59". A picker that looked only at 29 against 2 would refuse it exactly as it refuses 10 against 9. The current helper cannot even enter that input.

I generalise the helper rather than add a second hard-coded month. A new `pickDate(picker, id, year, month, day)` does the click, `updateDate`, positive button and looper idle that `pickDay` does now, with all three date parts passed in. `pickDay` becomes a one-line delegate that passes 2024 and 4. The existing calls therefore keep setting 2024-05-10, -09 and -12 as before. The zero-based month note moves into `pickDate`, where the month is now a parameter. The example `pickDay(picker, id, 10)` sets 2024-05-10 stays next to `pickDay`, where it is still true. The file header's sentence about `pickDay` also needs extending so it mentions the general helper and the month-crossing case.

The new test needs the same playback setup as the first one: log in through `DevCameraMonitorActivityTest.logIn()`, then build `DevRecordMonitorActivity` with devId, chnId and devName extras. Copying those three lines would leave two places to keep in sync. I pull them into a small static `openPlayback()` that returns the `ActivityController`, and the first test calls it. That test's checks stay exactly as they are.

The new test opens the picker through `tv_record_time` and `getNextStartedActivity`, as the first test does. It picks 29 April with month 3 and 2 May with month 4, then confirms with the right navigation button. Right after confirming it asserts that the latest toast is not `select_time_tips`. I use `assertNotEquals` so the assertion also holds when no toast was shown at all and `getTextOfLatestToast()` returns null. It does not demand null, which would be fragile if the playback screen shows an unrelated toast. `assertNotEquals` is available through the existing static import of `org.junit.Assert.*`, so no import changes.

The result then goes back to playback between `controller.pause()` and `controller.resume()`, the same order the first test uses. The test checks the shown range exactly and waits for the played range with the `00:00:00` and `23:59:59` bounds. I skip the play and pause round-trip here. The first test already covers that, and the point of this case is only the date range. The picker's result is read through `shadowOf(picker).getResultCode()` and `getResultIntent()`, as before. If the picker refused the range, the toast assertion fails first and gives a clearer message than a timeout in `waitFor`.

The boundary is chosen deliberately. April has 30 days, so 29 April is a real date near the month's end. May 2 gives an end day number strictly below the start day number, so a day-only comparison would refuse the range. The range spans four whole days across the boundary, which also checks that the formatted strings carry the correct month for each end. They must not, for example, reuse May for the start. A month where the end day number is larger, such as 10 April to 12 May, would not separate a correct check from a day-only one, so it would prove little.

Robolectric gives each test a fresh application and clears toast and dialog state between tests, so the new case does not see the first test's `select_time_tips` toast. The `waitFor` in the new test depends on playback reacting to the result the same way as in the first test. It adds no behaviour that the first test does not already rely on.

@@ -1,8 +1,9 @@
 /*
  * Opens card-recording playback for a camera, pauses and resumes it with the play button, then
  * picks a date range in TimePickerActivity. The test checks that the range comes back to the
- * playback screen and is played. pickDay drives the platform date dialog for one of the picker's
- * fields.
+ * playback screen and is played. pickDate drives the platform date dialog for one of the picker's
+ * fields, and pickDay does so for a day in May 2024. A second test picks a range that runs from the
+ * end of April into May, whose end day number is smaller than its start day number.
  */
 package com.obvotix.jiaxin.device;
 
@@ -27,21 +28,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class DevRecordMonitorActivityTest {
 
-    static void pickDay(Activity picker, int id, int day) {
+    static void pickDate(Activity picker, int id, int year, int month, int day) {
         picker.findViewById(id).performClick();
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Months are zero-based in DatePickerDialog, so 4 is May: pickDay(picker, id, 10) sets
-        // 2024-05-10.
-        dialog.updateDate(2024, 4, day);
+        // Months are zero-based in DatePickerDialog, so a month of 3 is April and 4 is May.
+        dialog.updateDate(year, month, day);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    static void pickDay(Activity picker, int id, int day) {
+        // pickDay(picker, id, 10) sets 2024-05-10.
+        pickDate(picker, id, 2024, 4, day);
+    }
+
+    static ActivityController<DevRecordMonitorActivity> openPlayback() {
+        DevCameraMonitorActivityTest.logIn();
+        return buildActivity(DevRecordMonitorActivity.class, new Intent()
+                .putExtra("devId", "8c1f2a3b4c5d6e7f").putExtra("chnId", 0).putExtra("devName", "Cam")).setup();
+    }
+
     @Test
     public void playsTheCardRecordingsOfThePickedDays() {
-        DevCameraMonitorActivityTest.logIn();
-        ActivityController<DevRecordMonitorActivity> controller = buildActivity(DevRecordMonitorActivity.class, new Intent()
-                .putExtra("devId", "8c1f2a3b4c5d6e7f").putExtra("chnId", 0).putExtra("devName", "Cam")).setup();
+        ActivityController<DevRecordMonitorActivity> controller = openPlayback();
         DevRecordMonitorActivity playback = controller.get();
         View play = playback.findViewById(R.id.iv_play);
         // Playback starts on open, and the play button reads selected while playing; a tap clears
@@ -72,4 +81,28 @@
         // The played range adds seconds, from 00:00:00 to 23:59:59.
         waitFor(() -> "2024-05-10 00:00:00 - 2024-05-12 23:59:59".equals(played.getText().toString()));
     }
+
+    @Test
+    public void playsARangeThatCrossesTheEndOfAMonth() {
+        ActivityController<DevRecordMonitorActivity> controller = openPlayback();
+        DevRecordMonitorActivity playback = controller.get();
+
+        playback.findViewById(R.id.tv_record_time).performClick();
+        Intent toPicker = shadowOf(playback).getNextStartedActivity();
+        TimePickerActivity picker = buildActivity(TimePickerActivity.class, toPicker).setup().get();
+        // The end day of 2 is smaller than the start day of 29, but it lies in the next month, so
+        // the range is valid and must not be refused.
+        pickDate(picker, R.id.et_start_time, 2024, 3, 29);
+        pickDate(picker, R.id.et_end_time, 2024, 4, 2);
+        picker.getNavigationBar().getRightNaviButton().performClick();
+        assertNotEquals(picker.getString(R.string.select_time_tips), ShadowToast.getTextOfLatestToast());
+        controller.pause();
+        shadowOf(playback).receiveResult(toPicker, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        controller.resume();
+        // Each end keeps its own month.
+        assertEquals("2024-04-29 00:00 - 2024-05-02 23:59",
+                ((TextView) playback.findViewById(R.id.tv_record_time)).getText().toString());
+        TextView played = playback.findViewById(R.id.tv_play_time);
+        waitFor(() -> "2024-04-29 00:00:00 - 2024-05-02 23:59:59".equals(played.getText().toString()));
+    }
 }
